A place row carries the place's own street id, but every street detail in the row comes from the street of the place's building. A place that has a street and no building therefore comes back with an id and no street name, category or city. When the building sits on a different street, the place's own street cannot be read either. Return the full details of the place's own street with each place, alongside the building's street. Existing result columns must keep their positions, names and meaning, so that current readers carry on unchanged; the new values come after them.

The base SELECT knows about two streets for a place but describes only one of them. It returns d.ulicaid as a bare number, and then fills the street name, comment, category, priority and city from the alias u. That alias joins on b.idxstreet, so everything after the number belongs to the building's street. The comment on c_ULICAID says as much: the two can differ, and the described street is null when the place has no building.

The cause is simply a missing join. Nothing in the query ever looks up the street table by d.ulicaid. A reader who gets a non-null value at position 21 and nulls at 22 to 32 has to run another query to learn what the street is called, or show the place without a street at all. A park, a square or a stop can easily have a street and no building, so this is a normal shape of data and not a corrupt one.

Take a place with ulicaid 7 and a null buildingid, where street 7 is named "Sadovaya". Today the b join finds nothing, b.idxstreet is null, and so u, uc and ucity find nothing either. The row has 7 at position 21, nulls from 22 to 32 and the match offsets at 33. With the new query the row up to 33 is the same, and position 34 holds "Sadovaya", followed by that street's comment, category id, priority, city id, category name and abbreviations, and its city's details.

Now take a place with ulicaid 7 whose building has idxstreet 9. Today position 21 says 7 while position 22 holds the name of street 9, which is easy to misread as one street. Afterwards position 22 still holds the name of street 9, and position 34 holds the name of street 7. A reader can show either one, or compare 21 with what it knows of the building at 18, without guessing.

The shortest fix would be to point u at d.ulicaid. I reject it because it changes what positions 22 to 32 mean: a place with a building but no ulicaid would lose the street it shows now, and one with two different streets would silently switch. Joining on a coalesce of the two ids has a milder form of the same fault, since the reader could no longer tell which street it received. Keeping both streets separate leaves the choice to the code that displays them.

Position matters as much as meaning here. One concrete helper extends this class, and it probably reads rows through the c_ constants, though some code may use the numbers directly. Placing the new block beside the building's street would shift c_offsdata away from 33 and break anything that counts. So the own street goes after offsets, at 34 to 44, and the row grows from 34 to 45 columns. It looks slightly less tidy, but no existing number moves.

The new block repeats the order of the building's street block exactly, from name through the city's longitude. Each position is therefore twelve higher than its counterpart: the name goes from 22 to 34, and the last city column from 32 to 44. That makes the alignment easy to check by eye. I do not repeat the id in the new block, because it is already at position 21.

Writing this out by hand would mean a second copy of eleven column expressions and three joins, differing only in aliases and in the street id joined on, and a third copy of the four city columns. Those strings are long, and a swapped latitude and longitude would compile and run happily. I would rather describe a city and a street once, as small private functions taking an alias, and use them for c, u and the new pu. The column order is then the same for both streets by construction.

The result column names have to survive that. Today they follow the table alias: c_02, c_03, c_05 and c_06 for a city, and u_02, u_03, u_04, u_07 and u_08 for a street, with the gaps included. Building the names from the alias gives exactly those for c and u, and the same pattern with a c or city suffix gives uc_02 and ucity_06. An ORDER BY that relies on any of them still finds its column. The new names start with pu, which clashes with none of the aliases in the query.

On the join side, the street function takes the expression that holds the street id, so u gets b.idxstreet and pu gets d.ulicaid. All of these stay left outer joins. A null ulicaid, or one that points to no street, gives nulls in 34 to 44 and still returns the place. The same holds for a street without a category or city, where only those parts are null. As long as the street, category and city tables are keyed by their idx, which is probably so, each lookup yields at most one row and the number of places returned does not change.

One risk deserves a check: the street table now takes part in the query twice. If a condition or ordering appended by the subclass uses a street column without an alias, SQLite would report it as ambiguous where it previously resolved to u. City columns already appear under two aliases, so they carry no new risk of that kind. I expect appended clauses to use d, u or f, but it needs confirming. The statement still ends in a space, so appending a WHERE clause works as before.

Using functions also means baseSelect stops being a compile-time constant and is built when the class initialises. It remains a static final string with the same name and visibility. Only a use that demands a constant, such as an annotation value or a switch label, would notice, and a long query is unlikely to be in either. The building's street and the place's city produce the same SQL as today apart from spacing. The cost at run time is three further lookups per row by id, which seems modest next to the text search.

Several comments would become false if left alone. The file header counts 34 columns and lists only the building's street, the layout comment ends at offsets, and the comment on the query says the street does not use d.ulicaid. Each of them needs to mention the second street. A short note on ULICAID itself is worthwhile too, since that is where the confusion between the two streets begins.

A test should insert places in each shape: street without building, building without street, both with the same street, both with different streets, and neither. It should pin positions 0 to 33 to their present values, check that 34 to 44 follow ulicaid alone, and confirm that every shape returns one row. Giving the two streets different cities and different latitude and longitude values would catch a mix-up of aliases, which is the likeliest mistake here. An assertion that the result has 45 columns would keep the constants honest when someone next extends the query.

@@ -1,10 +1,10 @@
 /*
  * Defines the place table, a five-column fts3 table and a wide base SELECT. For each place, the
  * SELECT returns its own city, its category, its building, the building's street, that street's
- * category and city, and the FTS match offsets. Every join after the FTS join is a left outer
- * join, so a place without a building, city or category still appears, with nulls in those
- * columns. Subclasses read the 34 result columns through the c_ constants, which must stay aligned
- * with the SELECT list.
+ * category and city, the FTS match offsets, and the place's own street with its category and city.
+ * Every join after the FTS join is a left outer join, so a place without a building, street, city
+ * or category still appears, with nulls in those columns. Subclasses read the 45 result columns
+ * through the c_ constants, which must stay aligned with the SELECT list.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -38,6 +38,10 @@
 	 * search to match on them.
 	 */
 	protected static final String CITY_NAME_FTS = "cityname";
+	/**
+	 * The place's own street. It is stored independently of the building, whose street is given by
+	 * the building's idxstreet, so either of the two can be missing and they can differ.
+	 */
 	protected static final String ULICAID = "ulicaid";
 	protected static final String ULICA_NAME_FTS = "ulicaname";
 	
@@ -53,8 +57,8 @@
 
 	/**
 	 * Layout of the result row: place columns are 0–6, the place's city block is 7–11, the
-	 * category block is 12–15, the building block is 16–20, the street block is 21–32 and offsets
-	 * is 33.
+	 * category block is 12–15, the building block is 16–20, the place's ulicaid is 21, the
+	 * building's street block is 22–32, offsets is 33 and the place's own street block is 34–44.
 	 */
 	protected static int c_idx = 0;
 	protected static int c_NAME = 1;
@@ -85,7 +89,8 @@
 	/**
 	 * Position 21 is the place's own ulicaid. Positions 22–32 describe the street reached through
 	 * the building's idxstreet, which can differ from ulicaid or be null when the place has no
-	 * building.
+	 * building. The street that ulicaid itself points to is described by the c_OWNULICA positions
+	 * after offsets.
 	 */
 	protected static int c_ULICAID = 21;
 	protected static int c_ULICA_NAME = 22;
@@ -106,6 +111,22 @@
 	 * and 5 bytes long.
 	 */
 	protected static int c_offsdata = 33;
+	
+	/**
+	 * The street that the place's own ulicaid (position 21) points to, in the same order as the
+	 * building's street at 22–32. All of them are null when the place has no street of its own.
+	 */
+	protected static int c_OWNULICA_NAME = 34;
+	protected static int c_OWNULICA_COMMENT = 35;
+	protected static int c_OWNULICA_ULICACATEGORYID = 36;
+	protected static int c_OWNULICA_DISPLAYPRIORITY = 37;
+	protected static int c_OWNULICA_CITYID = 38;
+	protected static int c_OWNULICACAT_NAME = 39;
+	protected static int c_OWNULICACAT_ABBRS = 40;
+	protected static int c_OWNULICA_CITY_NAME = 41;
+	protected static int c_OWNULICA_CITY_DEFAULTCITY = 42;
+	protected static int c_OWNULICA_CITY_LATITUDE = 43;
+	protected static int c_OWNULICA_CITY_LONGITUDE = 44;
 	
 	public static final String CREATE_TABLE = "create TABLE "+ TABLE_NAME+" ("
 			+ IDX + " integer primary key, "
@@ -143,27 +164,69 @@
 			+ ULICA_NAME_FTS + " );";
 
 	/**
-	 * The c alias joins on d.cityid, but the street u joins on b.idxstreet, not d.ulicaid. The
-	 * ucity alias is a second city join taken from the street.
+	 * Four SELECT items for the city joined under the given alias. The result names are built from
+	 * the alias, for example c_02 for the name of the city c.
+	 */
+	private static String cityColumns(String alias) {
+		return alias+"."+AddressCityDBHelperBase.NAME+" as "+alias+"_02, "+
+			alias+"."+AddressCityDBHelperBase.DEFAULTCITY+" as "+alias+"_03, "+
+			alias+"."+AddressCityDBHelperBase.LATITUDE+" as "+alias+"_05, "+
+			alias+"."+AddressCityDBHelperBase.LONGITUDE+" as "+alias+"_06";
+	}
+
+	/**
+	 * Eleven SELECT items for the street joined under the given alias: the street itself, its
+	 * category (alias + "c") and its city (alias + "city").
+	 */
+	private static String ulicaColumns(String alias) {
+		return alias+"."+AddressUlicaDBHelperBase.NAME+" as "+alias+"_02, "+
+			alias+"."+AddressUlicaDBHelperBase.COMMENT+" as "+alias+"_03, "+
+			alias+"."+AddressUlicaDBHelperBase.ULICACATEGORYID+" as "+alias+"_04, "+
+			alias+"."+AddressUlicaDBHelperBase.DISPLAYPRIORITY+" as "+alias+"_07, "+
+			alias+"."+AddressUlicaDBHelperBase.CITYID+" as "+alias+"_08, "+
+			alias+"c."+AddressUlicaCatDBHelperBase.NAME+" as "+alias+"c_02, "+
+			alias+"c."+AddressUlicaCatDBHelperBase.ABBRS+" as "+alias+"c_03, "+
+			cityColumns(alias+"city");
+	}
+
+	private static String cityJoin(String alias, String cityRef) {
+		return "LEFT OUTER JOIN "+ AddressCityDBHelperBase.TABLE_NAME+" "+alias+
+			" on "+alias+"."+AddressCityDBHelperBase.IDX+" = "+cityRef+" ";
+	}
+
+	/**
+	 * Joins the street whose id is in ulicaRef, together with the category and city that
+	 * ulicaColumns reads for the same alias.
+	 */
+	private static String ulicaJoins(String alias, String ulicaRef) {
+		return "LEFT OUTER JOIN "+ AddressUlicaDBHelperBase.TABLE_NAME+" "+alias+
+			" on "+alias+"."+AddressUlicaDBHelperBase.IDX+" = "+ulicaRef+" "+
+			"LEFT OUTER JOIN "+ AddressUlicaCatDBHelperBase.TABLE_NAME+" "+alias+"c"+
+			" on "+alias+"c."+AddressUlicaCatDBHelperBase.IDX+" = "+alias+"."+AddressUlicaDBHelperBase.ULICACATEGORYID+" "+
+			cityJoin(alias+"city", alias+"."+AddressUlicaDBHelperBase.CITYID);
+	}
+
+	/**
+	 * The c alias joins on d.cityid. The building's street u joins on b.idxstreet and the place's
+	 * own street pu joins on d.ulicaid. The ucity and pucity aliases are further city joins taken
+	 * from those streets. The pu columns follow offsets so that earlier positions stay fixed.
 	 */
 	protected static final String baseSelect =
 			"select d."+IDX+", d."+NAME+", " +
 			"d."+COMMENT+", d."+LATITUDE+",  d."+LONGITUDE+", "+
 			"d."+NAMESYN+",  d."+DISPLAYPRIORITY+",  "+
-			"d."+CITYID+", c."+AddressCityDBHelperBase.NAME+" as c_02, c."+AddressCityDBHelperBase.DEFAULTCITY+" as c_03, c."+AddressCityDBHelperBase.LATITUDE+" as c_05, c."+AddressCityDBHelperBase.LONGITUDE+" as c_06,  "+
+			"d."+CITYID+", "+cityColumns("c")+",  "+
 			"d."+PUBLICPLACECATEGORYID+", pc."+AddressPlacesCatDBHelperBase.NAME+" as pc_02, pc."+AddressPlacesCatDBHelperBase.ABBRS+" as pc_03, pc."+AddressPlacesCatDBHelperBase.ICONFILENAME+" as pc_04,  "+
 			"d."+BUILDINGID+", b."+AddressBuildingDBHelperBase.NAME+" as b_02, b."+AddressBuildingDBHelperBase.IDXSTREET+" as b_03, b."+AddressBuildingDBHelperBase.LATITUDE+" as b_04, b."+AddressBuildingDBHelperBase.LONGITUDE+" as b_05,  "+
-			"d."+ULICAID+", u."+AddressUlicaDBHelperBase.NAME+" as u_02, u."+AddressUlicaDBHelperBase.COMMENT+" as u_03, u."+AddressUlicaDBHelperBase.ULICACATEGORYID+" as u_04, u."+AddressUlicaDBHelperBase.DISPLAYPRIORITY+" as u_07, u."+AddressUlicaDBHelperBase.CITYID+" as u_08, "+
-			" uc."+AddressUlicaCatDBHelperBase.NAME+" as uc_02, uc."+AddressUlicaCatDBHelperBase.ABBRS+" as uc_03,  "+
-			" ucity."+AddressCityDBHelperBase.NAME+" as ucity_02, ucity."+AddressCityDBHelperBase.DEFAULTCITY+" as ucity_03, ucity."+AddressCityDBHelperBase.LATITUDE+" as ucity_05, ucity."+AddressCityDBHelperBase.LONGITUDE+" as ucity_06, "+
-			" offsets("+TABLE_NAME_FTS+") as offsdata "+
+			"d."+ULICAID+", "+ulicaColumns("u")+", "+
+			" offsets("+TABLE_NAME_FTS+") as offsdata, "+
+			ulicaColumns("pu")+" "+
 			" FROM "+ TABLE_NAME + " d " +			
 			" JOIN "+ TABLE_NAME_FTS + " f ON d." + IDX + " = f." + DOCID_FTS + " " + 
-			"LEFT OUTER JOIN "+ AddressCityDBHelperBase.TABLE_NAME+" c on c."+AddressCityDBHelperBase.IDX+" = d."+CITYID+" " +
+			cityJoin("c", "d."+CITYID) +
 			"LEFT OUTER JOIN "+ AddressPlacesCatDBHelperBase.TABLE_NAME+" pc on pc."+AddressPlacesCatDBHelperBase.IDX+" = d."+PUBLICPLACECATEGORYID+" " +
 			"LEFT OUTER JOIN "+ AddressBuildingDBHelperBase.TABLE_NAME+" b on b."+AddressBuildingDBHelperBase.IDX+" = d."+BUILDINGID+" " +
-			"LEFT OUTER JOIN "+ AddressUlicaDBHelperBase.TABLE_NAME + " u on u." + AddressUlicaDBHelperBase.IDX + " = b." + AddressBuildingDBHelperBase.IDXSTREET + " " + 
-			"LEFT OUTER JOIN "+ AddressUlicaCatDBHelperBase.TABLE_NAME+" uc on uc." + AddressUlicaCatDBHelperBase.IDX + " = u."+ AddressUlicaDBHelperBase.ULICACATEGORYID+" " + 
-			"LEFT OUTER JOIN "+ AddressCityDBHelperBase.TABLE_NAME+" ucity on ucity." + AddressCityDBHelperBase.IDX + " = u."+ AddressUlicaDBHelperBase.CITYID+" ";
+			ulicaJoins("u", "b."+AddressBuildingDBHelperBase.IDXSTREET) +
+			ulicaJoins("pu", "d."+ULICAID);
 	
 }
